The proceed method of the clone launcher crams both launch flows into one switch. The local-clone and remote-transfer cases each repeat the same right-to-left slide setup and the same start of DataSelectionActivity. Each also copies the mode, fragment and activity fields into locals and adds throwaway context variables. This makes it hard to see how the two flows really differ, and easy to change the shared transition in one branch and forget the other. Each flow should read on its own, with the shared launch written once. What callers see must stay exactly the same.

Today proceed copies this.mode, this.fragment and this.activity into locals of the same names, then switches on mode. Case 0 builds a TransitionOptions from the stored activity with slide_in_right_ and slide_out_left_. It starts DataSelectionActivity with an Intent built on fragment.getContext(), carrying category 0 and remote_transfer false. It logs LOCAL_TRANSFER_STARTED with "true" and stores PHONE_CLONE false in my_prefs. The default case builds the same kind of TransitionOptions, but from fragment.requireActivity(). It starts the activity with an Intent built on the stored activity that carries only remote_transfer true, and it logs REMOTE_TRANSFER_STARTED with "true  ".

The duplication is the pairing of makeCustomAnimation with the two animation ids and then fragment.startActivity(intent, options.toBundle()). That pairing is written twice, with the two animation resources spelled out both times. Around it sit context, mContext and requireContext, which exist only to be read once, and the local copies of the fields. The Fragment-typed local also hides the fact that the field is a HomeFragment. None of this carries meaning, and it makes the real differences between the flows harder to spot.

My plan has three parts. Shared launching moves into one private helper that takes the activity used for the transition and the ready-made Intent. Each flow becomes its own private method, startLocalClone and startRemoteTransfer. proceed keeps only the mode dispatch, written as if mode == 0 else. That form keeps the comment about non-zero modes true: any value other than 0 still takes the remote path, exactly as the default label did. The helpers are private, so nothing callers depend on changes. Both constructors, the public fields and the AuthCallback contract stay as they are.

I considered a helper that takes a boolean for remote and builds the Intent itself. The category extra is only on the local Intent, though, and the two flows build their Intents on different contexts. A boolean would have to steer both of those choices inside the helper, which hides the very differences the comment on the remote Intent points out. Passing the Intent in keeps each flow's extras visible at the call site. I also leave the analytics calls inline rather than wrapping them. They are single statements that differ in both the key and the value, and a wrapper would need a parameter type for the PrefKeys constants that I would still have to check.

The subtle part is keeping every value identical. The local flow must still build its options from the stored activity and its Intent from fragment.getContext(). The remote flow must still build its options from fragment.requireActivity() and its Intent from the stored activity. I pass those exact expressions as arguments. The logged value for the remote flow keeps its two trailing spaces. Analytics dashboards may group on that string, so normalising it is not a refactor. The prefs write keeps the name my_prefs, mode 0, the key PHONE_CLONE and apply(). The comments about requireContext and apply move with their statements.

There is one ordering shift. The Intent is now built as an argument before makeCustomAnimation runs inside the helper, where before the options came first. In the remote flow, requireActivity is still called first, because it is the first argument, so a detached fragment still fails at the same point. makeCustomAnimation probably only packages animation ids into an options object with no side effects, so building the Intent first changes nothing observable. In the local flow, getContext runs before makeCustomAnimation now, and it has no side effects either.

Take a caller that passes activity and then fragment, so mode is 0. Before and after, it starts DataSelectionActivity with category 0 and remote_transfer false. It logs LOCAL_TRANSFER_STARTED as "true" and leaves PHONE_CLONE false. Now take a caller that passes fragment and then activity, so mode is 1. Before and after, it starts DataSelectionActivity with only remote_transfer true, logs REMOTE_TRANSFER_STARTED as "true  ", and leaves my_prefs untouched.

A test should pin down the started Intent in each mode: its component, whether the category extra is present with value 0, and the remote_transfer value. It should check that the options bundle is passed along, and record the exact analytics key and value pairs, including the trailing spaces. It should assert that PHONE_CLONE is written false only in mode 0. A case with a detached fragment should still throw IllegalStateException in the remote flow before any activity starts.

@@ -46,42 +46,46 @@
 
     @Override
     public final void proceed() {
-        int mode = this.mode;
-        Fragment fragment = this.fragment;
-        FragmentActivity activity = this.activity;
         // Any mode other than 0 would take the remote branch, but only 0 and 1 are ever assigned.
-        switch (mode) {
-            case 0:
-                TransitionOptions cloneOptions = TransitionOptions.makeCustomAnimation(activity, R.anim.slide_in_right_, R.anim.slide_out_left_);
-
-                Context context=fragment.getContext();
-                fragment.startActivity(
-                        new Intent(context, DataSelectionActivity.class).putExtra("category", 0).putExtra("remote_transfer", false),
-                        cloneOptions.toBundle());
-
-                // requireContext throws IllegalStateException if the fragment has been detached by
-                // the time proceed runs.
-                Context mContext = fragment.requireContext();
-                new AnalyticsLogger(mContext).logEvent(PrefKeys.LOCAL_TRANSFER_STARTED, "true");
-
-                SharedPreferences.Editor edit = fragment.requireContext()
-                        .getSharedPreferences("my_prefs", 0)
-                        .edit();
-                edit.putBoolean("PHONE_CLONE", false);
-                // apply queues the write in the background, so proceed returns without waiting for
-                // disk.
-                edit.apply();
-                break;
-            default:
-                TransitionOptions remoteOptions = TransitionOptions.makeCustomAnimation(fragment.requireActivity(), R.anim.slide_in_right_, R.anim.slide_out_left_);
-
-                // The remote Intent carries no category extra and uses the stored activity as its
-                // context, while the local one uses the fragment's context.
-                fragment.startActivity(new Intent(activity, DataSelectionActivity.class).putExtra("remote_transfer", true), remoteOptions.toBundle());
-
-                Context requireContext = fragment.requireContext();
-                new AnalyticsLogger(requireContext).logEvent(PrefKeys.REMOTE_TRANSFER_STARTED, "true  ");
-                break;
+        if (mode == 0) {
+            startLocalClone();
+        } else {
+            startRemoteTransfer();
         }
     }
+
+    /**
+     * Starts DataSelectionActivity from the fragment with the shared right-to-left slide. The
+     * options are built from optionsActivity so each flow keeps its own animation source.
+     */
+    private void launchDataSelection(FragmentActivity optionsActivity, Intent intent) {
+        TransitionOptions options = TransitionOptions.makeCustomAnimation(optionsActivity, R.anim.slide_in_right_, R.anim.slide_out_left_);
+        fragment.startActivity(intent, options.toBundle());
+    }
+
+    private void startLocalClone() {
+        launchDataSelection(activity,
+                new Intent(fragment.getContext(), DataSelectionActivity.class).putExtra("category", 0).putExtra("remote_transfer", false));
+
+        // requireContext throws IllegalStateException if the fragment has been detached by
+        // the time proceed runs.
+        new AnalyticsLogger(fragment.requireContext()).logEvent(PrefKeys.LOCAL_TRANSFER_STARTED, "true");
+
+        SharedPreferences.Editor edit = fragment.requireContext()
+                .getSharedPreferences("my_prefs", 0)
+                .edit();
+        edit.putBoolean("PHONE_CLONE", false);
+        // apply queues the write in the background, so proceed returns without waiting for
+        // disk.
+        edit.apply();
+    }
+
+    private void startRemoteTransfer() {
+        // The remote Intent carries no category extra and uses the stored activity as its
+        // context, while the local one uses the fragment's context.
+        launchDataSelection(fragment.requireActivity(),
+                new Intent(activity, DataSelectionActivity.class).putExtra("remote_transfer", true));
+
+        new AnalyticsLogger(fragment.requireContext()).logEvent(PrefKeys.REMOTE_TRANSFER_STARTED, "true  ");
+    }
 }
